The cart row lets a customer tap the plus icon indefinitely. Every tap is forwarded to the cart owner, and the row shows nothing once a sensible ceiling is reached, so a cart can grow to any quantity and each owner must police this itself. I want an optional per-item maximum quantity that the cart can be given, and later changed. At the limit, the plus icon should look dimmed and further plus taps on that row should not reach the owner. Screens that set no limit must behave exactly as they do today.

Today the adapter takes the cart list, a currency string and a callback interface. It never changes quantities itself. Each plus or minus tap reads the holder's adapter position at tap time and, unless that position is NO_POSITION, hands it to onItemIncrease or onItemDecrease. The only quantity-aware styling is on the minus icon. At quantity 1 it switches to the gray drawable, and the tap is still forwarded so the owner decides what decreasing from 1 means. The plus icon has no counterpart to that. Nothing in the adapter knows about an upper bound, so a plus tap is always forwarded and the icon always looks active.

That is the gap. A kitchen or shop usually wants a ceiling on how many of one dish go into a single order. With the current class, the only place to enforce one is in every owner of the callback, and even then the row gives no visual cue that the limit has been hit. The adapter already decides how the minus icon looks from the item's quantity, so it is the natural place for the matching rule on the plus side.

I will give the adapter an int maxItemQty, where any value of zero or less means no limit, and a public constant NO_MAX_QTY equal to 0 that callers can pass to say so explicitly. Treating every non-positive value as "no limit" avoids a separate flag or a nullable Integer. It also means a caller who passes -1 out of habit gets the same unlimited behaviour as 0 rather than a row that can never be increased.

The existing three-argument constructor has to keep compiling and behaving the same, because the cart fragment builds the adapter with the list, the restaurant's currency symbol and itself. I keep that constructor and have it delegate to a new four-argument one, passing NO_MAX_QTY. The argument lists differ in arity, so there is no overload ambiguity for the existing call. The limit also gets a getter and a setter. The setter matters because the limit may come from restaurant settings that arrive after the adapter is built. When the value actually changes, the setter calls notifyDataSetChanged, since every bound row may need a different icon alpha. A no-op assignment does not trigger a full rebind.

The rule itself lives in one place, a private isAtMaxQty(CartItem) that returns true only when maxItemQty is positive and the item's getItemQty() is greater than or equal to it. Using greater-or-equal rather than equality matters. If the limit is lowered with the setter while an item already holds more than the new maximum, that row must also block further increases. Decreasing stays available, so the customer can come back down under the limit.

For the tap path I add a second private helper that takes a position. It checks that the position lies inside cartItems and then delegates to isAtMaxQty. The bounds check is there because the list is held by reference and owned elsewhere. If an owner mutates it without notifying yet, I would rather fall back to today's behaviour of forwarding the tap than throw from a click handler. The increase listener then forwards only when the position is not NO_POSITION and the helper says the row is not at the maximum. The comment above that condition currently explains only the NO_POSITION case, so I extend it to say an at-limit row also drops the tap.

Why check at tap time instead of just disabling the icon at bind time? The class comment and the listener comment are both explicit that positions are resolved when the tap happens, because the list can shift under the row. The same reasoning applies to quantities. Between a bind and a tap, the owner may have changed the item and not yet notified. Reading the live item at tap time keeps the decision consistent with what the owner holds. I also avoid setEnabled(false), because a disabled view swallows clicks and would make the tap-time check meaningless. It would also diverge from the minus icon, which stays clickable at its own boundary.

For the visual cue I considered a gray plus drawable like the gray minus one. The adapter only references ic_remove_circle and ic_remove_circle_gray, so I do not rely on a plus variant existing. Instead, setData sets the plus icon's alpha to a private constant of 0.4 when the row is at the maximum and back to 1 otherwise. Resetting to 1 in the other branch matters: holders are recycled, and the doc on setData already says a recycled holder still shows the previous item's content. An alpha left at 0.4 from an earlier bind would otherwise leak onto an unrelated row.

An example with a limit of 10. An item bound at quantity 10 today gets a plus icon at full opacity, and a tap calls onItemIncrease with its position. The owner would probably raise it to 11. With the change, the same row is drawn with the plus icon at alpha 0.4, and the tap is dropped before the callback. At quantity 9 the icon is at alpha 1 and the tap is forwarded exactly as now. If the owner then updates to 10 and notifies, the rebind dims the icon.

A second example uses the existing constructor. maxItemQty is 0, so isAtMaxQty is false for every item whatever its quantity. Every plus tap is forwarded and every plus icon is set to alpha 1. The only difference from today is that setAlpha(1f) is called explicitly on each bind, which leaves the icon looking the same as before. The fragment's screen therefore behaves as it does now.

The class header says taps on the icons do not change quantities here, and that stays true. The adapter still only decides whether to forward. I add a sentence to that header describing the optional maximum, the dimmed plus icon and the dropped taps, so the documented contract matches the new behaviour. The decrease listener, the minus drawable rule, the price formatting and the description rows stay as they are.

There are edge cases beyond the ones already covered. A limit of 1 means every item starts at the maximum, so the plus icon is always dimmed and every row can only go down, which is a legitimate configuration. An item whose quantity is 0 or negative never counts as at the limit for a positive maximum, which is consistent with the greater-or-equal test. Because the null check on recyclerViewInterface wraps the whole increase path, a null callback still means nothing is forwarded, as before.

A test should pin several things down. With no maximum, every plus tap on a bound row reaches onItemIncrease with the right position. With a maximum of 10, a row at 10 or above never reaches the callback and is drawn at alpha 0.4, while a row at 9 reaches it and is drawn at alpha 1. After setMaxItemQty lowers the limit below an item's quantity, that row is rebound as dimmed and its plus taps are dropped, while its minus taps still reach onItemDecrease. Finally, a recycled holder moving from an at-limit item to one below the limit must come back to full opacity.

@@ -4,6 +4,10 @@
  * change quantities here. Each holder looks up its current adapter position and passes it to the
  * CartRecyclerViewInterface, which owns the change. The list is kept by reference, so the callback
  * owner must update it and notify the adapter before rows redraw.
+ *
+ * An optional maximum quantity per row can be given. Once an item reaches it, the plus icon is
+ * dimmed and plus taps on that row are dropped, so the callback never sees an increase past the
+ * limit. Without a maximum, every plus tap is forwarded.
  */
 package com.jalvavel.jaayka.RecyclerViewAdapters;
 
@@ -28,6 +32,15 @@
 
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<CartRecyclerViewAdapter.ViewHolder> {
     private final String TAG = "CartRecyclerViewAdapter";
+    /**
+     * Passed as the maximum quantity to leave increases unlimited. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_MAX_QTY = 0;
+    /**
+     * Alpha of the plus icon while its row is at or above the maximum quantity.
+     */
+    private static final float MAX_QTY_ICON_ALPHA = 0.4f;
     private CartRecyclerViewInterface recyclerViewInterface;
     /**
      * Prepended with no space to each total, so a currency of "£" and a total of 4.5 render as
@@ -35,11 +48,41 @@
      */
     private String currency;
     private List<CartItem> cartItems;
+    /**
+     * Highest quantity a row may be increased to from its plus icon. Zero or less means there is
+     * no limit.
+     */
+    private int maxItemQty;
 
     public CartRecyclerViewAdapter(List<CartItem> cartItems, String currency, CartRecyclerViewInterface recyclerViewInterface) {
+        this(cartItems, currency, NO_MAX_QTY, recyclerViewInterface);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose quantity is at or above maxItemQty get
+     * a dimmed plus icon and their plus taps are not forwarded. Pass NO_MAX_QTY for no limit.
+     */
+    public CartRecyclerViewAdapter(List<CartItem> cartItems, String currency, int maxItemQty, CartRecyclerViewInterface recyclerViewInterface) {
         this.currency = currency;
         this.cartItems = cartItems;
+        this.maxItemQty = maxItemQty;
         this.recyclerViewInterface = recyclerViewInterface;
+    }
+
+    public int getMaxItemQty() {
+        return maxItemQty;
+    }
+
+    /**
+     * Changes the maximum quantity and rebinds every row so the plus icons reflect the new limit.
+     * Zero or less removes the limit.
+     */
+    public void setMaxItemQty(int maxItemQty) {
+        if (this.maxItemQty == maxItemQty) {
+            return;
+        }
+        this.maxItemQty = maxItemQty;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +113,9 @@
                         currentPosition = getAbsoluteAdapterPosition();
 
                         // NO_POSITION means the holder is no longer bound to an item, so the tap
-                        // is dropped.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
+                        // is dropped. A row already at or above the maximum quantity drops the
+                        // tap as well; its quantity is read now, not at bind time.
+                        if (currentPosition != RecyclerView.NO_POSITION && !isPositionAtMaxQty(currentPosition)) {
                             recyclerViewInterface.onItemIncrease(currentPosition);
                         }
                     }
@@ -105,6 +149,9 @@
             // At quantity 1 the minus icon switches to the gray drawable, but the click is still
             // forwarded, so the callback decides what decreasing from 1 does.
             decreaseQty.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), cartItem.getItemQty() == 1 ? R.drawable.ic_remove_circle_gray : R.drawable.ic_remove_circle));
+            // At or above the maximum quantity the plus icon is dimmed and its taps are dropped in
+            // the click listener. The alpha is reset otherwise, because a recycled holder keeps it.
+            increaseQty.setAlpha(isAtMaxQty(cartItem) ? MAX_QTY_ICON_ALPHA : 1f);
             // getItemDescriptions must not be null; an empty list hides the container.
             itemDescriptions.setVisibility(!cartItem.getItemDescriptions().isEmpty() ? View.VISIBLE : View.GONE);
             itemDescriptions.removeAllViews();
@@ -145,4 +192,22 @@
     public int getItemCount() {
         return cartItems.size();
     }
+
+    /**
+     * True when a maximum is set and the item's quantity has reached or passed it.
+     */
+    private boolean isAtMaxQty(CartItem cartItem) {
+        return maxItemQty > 0 && cartItem.getItemQty() >= maxItemQty;
+    }
+
+    /**
+     * Position-based form of isAtMaxQty for click handling. A position outside the list counts as
+     * not at the maximum, so the tap is forwarded as it would be without a limit.
+     */
+    private boolean isPositionAtMaxQty(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return false;
+        }
+        return isAtMaxQty(cartItems.get(position));
+    }
 }
